The report repository cache holds its objects only weakly, so an object that nobody else is using at the moment can be gone after the next garbage collection and has to be fetched again, even if it was used a second ago. Let whoever creates a cache say how many of the most recently used objects it should keep alive by itself. Caches created as today must keep holding objects weakly only. An object that was cached again under a key must also not disappear from the cache because the earlier object under that key was collected.

Today every object goes into the map through a `WeakRef`, and nothing in the cache holds the object any more firmly than that. The class comment says so openly: entries are discarded once they are no longer referenced elsewhere. That is good for memory, but it makes the cache least useful in the common case where a caller looks something up, finishes with it and asks for the same thing again shortly afterwards. Whether the second lookup succeeds depends only on whether a collection ran in between.

What is wanted is a small, bounded number of objects that the cache keeps alive on its own account, chosen by recent use. I make the number a second constructor argument. The constructor that takes only a purge frequency passes 0, which means no retention. The repository id class builds its cache with no arguments, and that constructor presumably delegates to the one-number form, so it should keep weak-only behaviour as well; that is worth a quick check.

The obvious alternative is a second collection of strong references next to the map. I don't like it, because every operation that takes entries out of the map would have to keep the second collection in step. Directory renames, for instance, remove the old location and then everything below it. Miss one such path and the cache pins objects that it no longer even knows by key.

So I put the strong reference on the `WeakRef` itself, in `myRetainedObj`. The map is what keeps the `WeakRef` reachable, so when an entry leaves the map for any reason, the hold on its object goes with it. The removal code needs no knowledge of retention at all. Switching to soft references would be another way to keep things longer, but then the virtual machine decides how many survive, and the creator of the cache could not state a number.

For recency I use a counter rather than a clock, since two uses within the same millisecond must still have an order. `retain` stamps the reference with the next count. If the object is already retained, that is all it does. Otherwise it sets the strong reference, walks the map to count the retained entries and find the one with the lowest stamp, and lets go of that one if the count exceeds the limit. At most one object is added per call, so letting go of one is always enough.

Take a limit of 2 and put A, B and C, with nobody else holding them. Under the present lines all three are only weakly reachable, and after a collection a lookup of any of them can return null. Under the new lines A, B and C get the stamps 1, 2 and 3; when C arrives the count is 3, and A, with the lowest stamp, is released. B and C survive. If A is looked up before C is put, A's stamp becomes 3 and C's becomes 4, so B, still at 2, is the one released. A released object is not thrown out of the map; it merely becomes weakly held again and can still be found until it is collected.

The drain of the reference queue needs attention too. It removes whatever is mapped under the key of a collected reference, without asking whether that mapping still belongs to it. Clearing a reference and placing it on the queue are separate steps, so a new object can be put under a key while the old reference for that key has yet to arrive. Say the old object under "X" has been cleared, a new one is put under "X", and the old reference is polled afterwards: the present line removes the new entry although its object is alive. With retention this would break the promise outright, and would silently drop the hold as well. Comparing the mapped reference with the polled one before removing closes that gap, for weak-only caches too.

The cost is the walk over the map whenever an object that is not yet retained is put or found. It is linear in the number of entries, and only a cache that asks for retention pays it, because `retain` returns at once for a limit of 0 or less. Repeated lookups of an object that is already retained skip the walk. For a cache where this ever matters, an ordered structure could replace the walk without changing what callers see. Both calls to `retain` sit in `put` and `get`, which are synchronized, so the counter and the stamps need no further protection.

Putting a new object under a key that is already retained works out naturally, provided `retain` runs after the map has been updated. By then the replaced reference is no longer in the map and is not counted, so the replacement does not push out an unrelated object. That is why the call in `put` comes last.

A test should create a cache with a limit of 2, put three objects, drop its own references and request collections until the first object is gone. It should watch that object through a weak reference of its own, because calling `get` on it while it is still alive would count as a use and retain it again. After that, the other two must still be returned. A second case should look up the first object before the third is put and expect the second one to be released instead. The late-queue case depends on timing and is hard to force from outside, so I would rely on the identity comparison being plain to read there.

@@ -16,7 +16,8 @@
 // that this repository deals with.  We weak-reference register these
 // objects so that we will discard the entries when they are no longer
 // referenced elsewhere.  We manage them by holding them in a hashmap
-// keyed by a string name.
+// keyed by a string name.  A cache can be told to retain a number of its
+// most recently used objects; those are not discarded while retained.
 //
 //-----------------------------------------------------------------------
 class ReportManagementCache {
@@ -33,6 +34,15 @@
          * The key that we've used to hash to the map.
          */
         private final String myKey;
+        /**
+         * The cached object while the cache retains it, otherwise null.  It
+         * protects the object from being GCed for as long as it is set.
+         */
+        private Object myRetainedObj;
+        /**
+         * The cache's use count when the object was last put or found.
+         */
+        private long myLastUse;
         
         
         /**
@@ -83,6 +93,15 @@
      */
     private ReferenceQueue myRefQueue;
 
+    /**
+     * Number of most recently used objects to protect from being GC'd.
+     */
+    private final int myRetainLimit;
+    /**
+     * Counts the uses of cached objects, to tell which was used last.
+     */
+    private long myUseCount;
+
     /*
      * Number of accesses between periodic purges.
      */
@@ -99,6 +118,18 @@
     // given number of accesses.
     //*****************************************************************
     public ReportManagementCache(int purgeFrequency) {
+        this(purgeFrequency, 0);
+    }
+
+    //*****************************************************************
+    //  ReportManagementCache( int, int )
+    //
+    // Create a new empty cache that also protects the given number of
+    // most recently used objects from being GC'd.  With 0 or less, all
+    // objects are held weakly only.
+    //*****************************************************************
+    public ReportManagementCache(int purgeFrequency, int retainLimit) {
+        myRetainLimit = retainLimit;
         myPurgeFrequency = purgeFrequency;
         myHashMap = new HashMap();
         myRefQueue = new ReferenceQueue();
@@ -138,7 +169,8 @@
         WeakRef ref = new WeakRef( key, obj, myRefQueue );
         
         // add it to our hashtable...
-        myHashMap.put(key, ref);   
+        myHashMap.put(key, ref);
+        retain(ref, obj);
     }
 
     //*****************************************************************
@@ -167,6 +199,7 @@
         }
         
         totalCacheHits++;
+        retain(ref, cachedObj);
         return cachedObj;
     }
 
@@ -295,14 +328,44 @@
    }
 
    /**
+    * Retain the object of the given mapped reference as the most recently used one.
+    * If that is one object too many, let go of the one used longest ago.
+    */
+   private void retain(WeakRef ref, Object obj) {
+       if( myRetainLimit <= 0 )
+           return;
+
+       ref.myLastUse = ++myUseCount;
+       if( ref.myRetainedObj != null )
+           return;
+
+       ref.myRetainedObj = obj;
+       int retained = 0;
+       WeakRef oldest = ref;
+       Iterator itor = myHashMap.values().iterator();
+       while( itor.hasNext() ) {
+           WeakRef other = (WeakRef)itor.next();
+           if( other.myRetainedObj != null ) {
+               retained++;
+               if( other.myLastUse < oldest.myLastUse )
+                   oldest = other;
+           }
+       }
+       // The entry itself stays in the map, held weakly from now on.
+       if( retained > myRetainLimit )
+           oldest.myRetainedObj = null;
+   }
+
+   /**
     * Drain the reference queue of references whose objects have been GC'd
-    * and remove their keys from the cache.
+    * and remove their keys from the cache, unless a newer entry has the key.
     */
    private void removeUnreferencedEntries() {
        WeakRef ref;
        // poll does not block; the loop ends once the queue is empty.
        while( (ref = (WeakRef)myRefQueue.poll()) != null ) {
-           myHashMap.remove(ref.getKey());
+           if( myHashMap.get(ref.getKey()) == ref )
+               myHashMap.remove(ref.getKey());
        }       
    }
 }
